Action links whose arguments contain a percent sign that does not start a valid escape are broken today. With a value such as `100%` or `50%+off`, URL-decoding throws before the action's handler is called, so the action never runs, even when every other argument is fine. Such a link should still reach its handler. The stray percent sign should arrive as a literal percent sign, and the rest of the value should be decoded as usual. Arguments that are already properly encoded must keep giving handlers exactly the values they get now.

`ActionHandler.doPerform` walks the argument map, replaces each value with `URLDecoder.decode(entry.getValue(), "UTF-8")`, and only then calls `handler(context, pageName, args)`. The only exception it catches around the decode is `UnsupportedEncodingException`, which cannot realistically happen for UTF-8. The failure that can happen is the other one: `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. Nothing in the loop handles that, so it leaves `doPerform` and `handler` is never reached.

With the present lines, an argument `title` holding `100%` makes the decoder throw on the incomplete trailing escape. An argument such as `id` holding `12`, which is perfectly usable, is lost along with it, because the whole call is abandoned. Since the loop writes through `entry.setValue`, the map may also be left half decoded, depending on which entry comes first. What the user sees depends on how the dispatching code treats the exception, but the action itself certainly does not run.

A bare percent sign is an easy mistake in a link written by hand, for example a discount in a title. It may also come from correct links: if the parameters are already decoded once while the link is parsed, a proper `100%25` would reach this loop as `100%`. Whether that happens still has to be checked, but the loop should cope in either case.

The smallest fix would be to catch `IllegalArgumentException` beside the existing catch and leave the raw value in place. That gets the handler called, but it trades one wrong result for another. For `50%+off%20now` the handler would receive `50%+off%20now` untouched, with the plus and the valid `%20` still encoded, because of one character elsewhere in the value. Handlers rely on receiving decoded text, so I would rather keep the decoding and treat only the offending percent sign as literal.

So I escape stray percent signs before decoding. A pattern matches a `%` that is not followed by two hex digits, and each match becomes `%25`, which the decoder turns back into `%`. With that, `100%` becomes `100%25` and decodes to `100%`, and `50%+off%20now` becomes `50%25+off%20now` and decodes to `50% off now`. After this step every percent sign is followed by two hex digits, so the decoder has nothing malformed left to reject.

Properly encoded values are unaffected, because the pattern finds nothing in them: `a%20b` and `a+b` both still give `a b`. Adjacent cases work too. In `%%41` only the first sign is stray, so the result is `%A`, and a trailing `%2` stays `%2`. One ambiguity cannot be resolved: `50%20off` may have been meant as a literal percent, but it contains a valid escape and decodes to `50 off`, as it does today. Guessing there would break correct links.

Applying the escape to every value, instead of only after a failed decode, keeps a single path through the code. It belongs in a small private helper, so `doPerform` stays a plain loop, still updating the map in place. The compiled pattern is a constant of the class. The checked encoding exception keeps its handling: the stack trace is printed and the value stays as it was. The practice and live actions extend this class and override `handler` with the same three parameters, and that signature does not move. The comments describing the decoding should mention the literal percent sign. A null value would still fail in decoding, which is a separate question I leave alone.

A test should use a small subclass that records its arguments. It should pin `100%`, `50%+off%20now`, `%%41` and `%zz` to `100%`, `50% off now`, `%A` and `%zz`, and check that a healthy argument next to a malformed one arrives and that the handler is called once. Alongside these, `a%20b`, `a+b`, `100%25` and a multi-byte UTF-8 sequence should give their ordinary decoded values, to guard against any drift for valid links.

@@ -5,7 +5,8 @@
  * name to action name, and each entry's class is created reflectively and registered under its
  * action. handleTarget sends links marked is_login=1 to login for logged-out users, dispatches the
  * rest through BJAction, and falls back to a web page for unhandled http(s) links or in-app action
- * links. ActionHandler URL-decodes arguments before subclasses see them.
+ * links. ActionHandler URL-decodes arguments before subclasses see them, keeping a percent sign
+ * that starts no valid escape as a literal one.
  */
 package com.hk.zenvenix.common.util;
 
@@ -28,6 +29,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BJActionUtil {
 
@@ -185,26 +187,42 @@
 
     /**
      * Subclasses implement handler and receive args whose values are already URL-decoded as UTF-8;
-     * doPerform is final, so this decoding step always runs first.
+     * doPerform is final, so this decoding step always runs first. A malformed escape in a value
+     * does not stop the action: its percent sign is passed on literally.
      */
     public static abstract class ActionHandler implements BJActionHandler {
+
+        // A percent sign that is not followed by two hex digits, which URLDecoder would reject.
+        private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
         @Override
         public final void doPerform(Context context, String pageName, Map<String, String> args) {
             if (args != null && args.size() != 0) {
                 for (Map.Entry<String, String> entry : args.entrySet()) {
-                    try {
-                        // Decodes in place through the entry, so the caller's map is changed; for
-                        // example "a%20b" and "a+b" both become "a b".
-                        entry.setValue(URLDecoder.decode(entry.getValue(), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // Decodes in place through the entry, so the caller's map is changed; for
+                    // example "a%20b" and "a+b" both become "a b".
+                    entry.setValue(decodeArg(entry.getValue()));
                 }
             }
             handler(context, pageName, args);
         }
 
         public abstract void handler(Context context, String pageName, Map<String, String> args);
+
+        /**
+         * Decodes one value as UTF-8. Stray percent signs are escaped first, so they come out
+         * unchanged while the rest of the value is still decoded; for example "50%+off%20now"
+         * becomes "50% off now".
+         */
+        private static String decodeArg(String value) {
+            try {
+                // Values that are properly encoded contain no match and are decoded as they are.
+                String escaped = STRAY_PERCENT.matcher(value).replaceAll("%25");
+                return URLDecoder.decode(escaped, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return value;
+            }
+        }
     }
 }
